The packet log list knows how many events exist in total, but it only uses that number to decide when to stop paging. A screen therefore cannot show space for rows that are still to come, so the list keeps growing and the scroll bar misrepresents the length of the log. Screens should be able to opt in to having each loaded page state how many rows lie before and after it, so that Paging can display placeholders. Screens that do not opt in, or that disable placeholders, must behave exactly as they do today.

Each successful load returns a `LoadResult.Page` with only `data`, `prevKey` and `nextKey`. Paging treats the omitted `itemsBefore` and `itemsAfter` as `COUNT_UNDEFINED`, and without counts it inserts no placeholders. The information is available at that point, because `total` is compared with `itemCount` or with `nextJumpPage * pageSize` just above to compute `endOfPaginationReached`. After that comparison the number is dropped, and the list only ever knows about the rows it already holds.

The obvious switch would be `params.placeholdersEnabled`, which carries the pager's own setting. On its own it is not safe. The packet log screen builds its pager with `PagingConfig(100)`, and placeholders are enabled by default in `PagingConfig`. If the source reported counts whenever that flag is true, that screen would start receiving null items without having asked for them, and its adapter is probably not prepared for that. I therefore want an explicit constructor parameter, `reportRowCounts`, defaulting to false. The existing call with a single argument keeps compiling and keeps getting undefined counts.

I still check `params.placeholdersEnabled` as well. A screen that opts in on the source but disables placeholders in its config has no use for the counts, and leaving them undefined keeps the page identical to the present one. Both counts depend on the same condition, so a page never carries one defined count and one undefined count.

The position of a page follows from values the method already has. `nextJumpPage * pageSize` is the index of the first row, which is also the number of rows before the page. For key 0 that product is 0, and for higher keys it is the same product the end check already uses. The rows after the page are the total minus that first row and minus the number of rows actually returned. I use the size of the returned list rather than the requested limit, because the last page is usually shorter than the limit.

Take a total of 420 and an `itemCount` of 250, where the first load returns 300 rows. Today the page for key 0 has `nextKey` 1 and both counts undefined. With the option on and placeholders enabled, it reports 0 rows before and 120 after. Key 1 starts at row 300, and with 100 rows returned it reports 300 before and 20 after. Key 2 starts at row 400 and, with the last 20 rows, reports 400 before and 0 after. The paging keys are the same as now in every case.

The end of paging needs care. If the total is 240 and `itemCount` is 250, key 0 ends paging because 240 is not greater than 250. Should the model return only 230 rows in that situation, plain subtraction would give 10 rows after the page, while `nextKey` is null. Those 10 placeholders would never be filled. The count therefore has to be 0 whenever the end has been reached, whatever the subtraction says.

The other risk is a negative result, for example if the model returns more rows than its own total claims. `LoadResult.Page` rejects negative counts other than `COUNT_UNDEFINED`, so an inconsistent answer would turn a usable page into an error. Clamping the result at 0 avoids that. I put both rules in one small private function, `rowsBelow`, so the construction of the page stays readable. I also convert the total with `toInt()`, since Paging takes its counts as `Int`.

Tests should pin down the three pages of the 420 example with the option on, the short answer at the end of paging, and an answer with more rows than the total. They should also check that both counts are `COUNT_UNDEFINED` when the option is left at its default, and when it is on but the load parameters disable placeholders. How a test feeds controlled answers from `AdmDefenderModel` still has to be checked. A screen that opts in must also handle null items in its adapter, so the documentation of the parameter should say so.

@@ -4,6 +4,8 @@
  * a single page of pageSize rows that follows that block. Display formats are fetched on the first
  * load only, kept in the instance and copied onto every event. Failures from either model call,
  * and any other exception, become a LoadResult.Error carrying a VelvezaConnectionException.
+ * On request, each page also states how many rows lie before and after it, which lets Paging show
+ * placeholders for rows that are not loaded yet.
  */
 package com.velveza.aimaster.adm.defender.adm500.packet.model
 
@@ -17,8 +19,15 @@
 import unnamed.DataResult
 import unnamed.Failure
 
+/**
+ * @param itemCount number of rows that the first load has to cover
+ * @param reportRowCounts true to report the rows before and after each page, provided that the
+ * pager has placeholders enabled. The adapter must then accept null items. With false, the counts
+ * stay undefined and no placeholders appear.
+ */
 class PacketLogPageSource(
-    private val itemCount: Int
+    private val itemCount: Int,
+    private val reportRowCounts: Boolean = false
 ) : PagingSource<Int, PacketEvent>() {
 
     private val pageSize = 100
@@ -33,6 +42,18 @@
      * With no refresh key, a refresh reloads from key 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PacketEvent>): Int? = null
+
+    /**
+     * Number of rows below a page that starts at firstRow and holds loadedRows rows. It is 0 once
+     * paging has ended, because placeholders would then wait for a page that is never requested,
+     * and it never goes negative, because LoadResult.Page rejects such a count.
+     */
+    private fun rowsBelow(
+        totalRows: Int,
+        firstRow: Int,
+        loadedRows: Int,
+        endReached: Boolean
+    ): Int = if (endReached) 0 else (totalRows - firstRow - loadedRows).coerceAtLeast(0)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PacketEvent> {
         try {
@@ -66,10 +87,18 @@
                             0 -> total <= itemCount
                             else -> total <= nextJumpPage * pageSize
                         }
+                        // Same example: key 0 reports 0 rows before and 120 after, key 1 reports
+                        // 300 and 20, and key 2 reports 400 and 0.
+                        val firstRow = nextJumpPage * pageSize
+                        val withCounts = reportRowCounts && params.placeholdersEnabled
                         LoadResult.Page(
                             data = list,
                             prevKey = if (currentLoadingPageKey > 0) currentLoadingPageKey - 1 else null,
-                            nextKey = if (!endOfPaginationReached) currentLoadingPageKey + 1 else null
+                            nextKey = if (!endOfPaginationReached) currentLoadingPageKey + 1 else null,
+                            itemsBefore = if (withCounts) firstRow else LoadResult.Page.COUNT_UNDEFINED,
+                            itemsAfter = if (withCounts)
+                                rowsBelow(total.toInt(), firstRow, list.size, endOfPaginationReached)
+                            else LoadResult.Page.COUNT_UNDEFINED
                         )
                     }
                 }
